Several settings travel over BLE in more than one package, with one command id per part, such as the ICCID, the IMEI and the IoT topic customer name. Today nothing in code says which ids belong together or how many there are, so any code that reads, writes or reassembles such a value has to spell out the list itself, and can easily miss a part. Given any command id, callers should be able to ask for all ids carrying the same value, in part order. Ids that stand alone should yield just themselves. Existing ids must not change.

The ids here are plain int constants, and the only link between the parts of one value is their naming: a suffix of _1 to _4, or H and L. The header comment states that convention, but only a human can act on it. Code holding 0x21 has no means of learning that it is ICCID_L, that ICCID_H comes before it, or that two packages make the whole value. Whoever needs that probably writes the list out by hand, and a forgotten part gives a truncated value rather than a compile error.

What I want is a single question that can be asked of any id: which ids carry the same value, and in what order. I call it partsOf, and it returns an int array. The length of the result gives the number of packages, and the position of an id in it gives its part, so separate queries for count and index are unnecessary. A sender can walk the array to emit every part, and a receiver can use it to tell when all of them have arrived.

Deriving the groups by arithmetic is tempting, since parts of a value have consecutive numbers, but consecutive numbers do not mark where a value ends. MQTT_ID_4 is 0x1F and ICCID_H is 0x20, so a run of neighbours crosses from one setting into another without a gap. Reading the suffix through reflection would depend on field names surviving the build, and it is a heavy way to answer a small question. Explicit lists built from the named constants are dull, but they are checked by the compiler and readable beside the ids they group.

I keep each list close to the ids it covers, so that someone adding a part sees the list nearby, and collect them all in SPLIT_VALUES for the lookup. The lists are private because a final array still has writable elements; a public one would let any caller alter the protocol tables for everyone else. For the same reason partsOf hands out a clone, never the stored array. The lookup is a plain nested loop over eleven short lists, which is small enough that a map would only add boxing and set-up code.

Some concrete inputs show the difference. At present 0x21 is just the value of ICCID_L, and nothing in code connects it to 0x20. With the lookup, partsOf(0x21) returns 0x20 followed by 0x21, and partsOf(0x20) returns the same two in the same order. For the customer name, partsOf(0xB0) returns 0xAE, 0xAF, 0xB0 and 0xB1, whichever of the four is passed. COMMUNICATION_INTERVAL is 0x17 and belongs to no list, so asking about it returns an array holding only 0x17.

Returning the id itself for a standalone command lets a caller loop over the result without a special case. The cost is that an unknown number is answered in the same way, so partsOf must not be taken as a validity check, and its comment says so. Throwing for unknown ids would need a second table of every single-package command, which is more than this need justifies. The status reads whose names end in a bare 1 or 2, without an underscore, are a related judgement: the header describes parts as _1 to _4 or H and L, so I treat those reads as separate commands and say that in the comment too.

The sign of a byte deserves care. The IMEI ids start at 0xA0, and the existing comment already warns that such values turn negative when cast to a byte and sends readers to ScooterBleCommand.getCmd for the masked number. If someone passes a raw byte for 0xB0, it arrives as -80, matches nothing and comes back alone. I considered masking inside partsOf, but that would also make an out-of-range int such as 0x1B0 look like a customer name part. I prefer to keep one documented place for masking and to require the 0..255 form here.

Existing users of the constants are unaffected: every public id keeps its name and value, and they remain compile-time constants, so they still work as case labels. The only new public member is the static method, which can be called on the abstract class without an instance. The header comment should mention it, since that is where the part convention is explained.

A test should pin down the complete ordered result for each split value, asked through its first and its last part, so that a list missing from SPLIT_VALUES is caught. It should also check that MQTT_ID_4 and ICCID_H give different groups, that COMMUNICATION_INTERVAL and POWER return only themselves, and that overwriting a returned array leaves the next call's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the one-byte command ids that go into the CMD position of a scooter BLE package. They are
  * grouped into device reset, configuration values, ride controls and status reads. Values spread
- * over several packages get one id per part, numbered _1 to _4 or marked H and L. All ids are
- * distinct, but the groups are not in numeric order.
+ * over several packages get one id per part, numbered _1 to _4 or marked H and L; partsOf returns
+ * all part ids of such a value in order. All ids are distinct, but the groups are not in numeric
+ * order.
  */
 package com.renrivo.labs.zimoscooterlibrary.ScooterCmd;
 
@@ -29,12 +30,27 @@
     public static final int MQTT_ID_4 = 0x1F;
     public static final int ICCID_H = 0x20;
     public static final int ICCID_L = 0x21;
+    /*
+     * The *_PARTS lists hold the ids of one split value in part order. They are private because
+     * array elements stay writable; other classes read them through partsOf.
+     */
+    private static final int[] MQTT_NAME_PARTS = {
+            MQTT_NAME_1, MQTT_NAME_2, MQTT_NAME_3, MQTT_NAME_4
+    };
+    private static final int[] MQTT_PASSWORD_PARTS = {
+            MQTT_PASSWORD_1, MQTT_PASSWORD_2, MQTT_PASSWORD_3, MQTT_PASSWORD_4
+    };
+    private static final int[] MQTT_ID_PARTS = {
+            MQTT_ID_1, MQTT_ID_2, MQTT_ID_3, MQTT_ID_4
+    };
+    private static final int[] ICCID_PARTS = {ICCID_H, ICCID_L};
     /**
      * Ids of 0x80 and above, like 0xA0 here, turn negative when cast to a byte. Compare received
      * commands through ScooterBleCommand.getCmd, which masks to 0..255.
      */
     public static final int IMEI_1 = 0xA0;
     public static final int IMEI_2 = 0xA1;
+    private static final int[] IMEI_PARTS = {IMEI_1, IMEI_2};
     public static final int SERVER_IP_1 = 0x10;
     public static final int SERVER_IP_2 = 0x11;
     public static final int SERVER_IP_3 = 0x12;
@@ -52,6 +68,11 @@
     public static final int COMMUNICATION_INTERVAL = 0x17;
     public static final int BLE_SECRET_KEY_1 = 0xAB;
     public static final int BLE_SECRET_KEY_2 = 0xAC;
+    private static final int[] SERVER_IP_PARTS = {SERVER_IP_1, SERVER_IP_2, SERVER_IP_3};
+    private static final int[] APN_NAME_PARTS = {APN_NAME_1, APN_NAME_2, APN_NAME_3};
+    private static final int[] GPRS_USER_PARTS = {GPRS_USER_1, GPRS_USER_2};
+    private static final int[] GPRS_PASSWORD_PARTS = {GPRS_PASSWORD_1, GPRS_PASSWORD_2};
+    private static final int[] BLE_SECRET_KEY_PARTS = {BLE_SECRET_KEY_1, BLE_SECRET_KEY_2};
 
     public static final int POWER = 0x31;
     public static final int LIGHT = 0x32;
@@ -82,5 +103,34 @@
     public static final int IOT_TOPIC_CUSTOMER_NAME_2 = 0xAF;
     public static final int IOT_TOPIC_CUSTOMER_NAME_3 = 0xB0;
     public static final int IOT_TOPIC_CUSTOMER_NAME_4 = 0xB1;
+    private static final int[] IOT_TOPIC_CUSTOMER_NAME_PARTS = {
+            IOT_TOPIC_CUSTOMER_NAME_1, IOT_TOPIC_CUSTOMER_NAME_2,
+            IOT_TOPIC_CUSTOMER_NAME_3, IOT_TOPIC_CUSTOMER_NAME_4
+    };
+
+    private static final int[][] SPLIT_VALUES = {
+            MQTT_NAME_PARTS, MQTT_PASSWORD_PARTS, MQTT_ID_PARTS, ICCID_PARTS, IMEI_PARTS,
+            SERVER_IP_PARTS, APN_NAME_PARTS, GPRS_USER_PARTS, GPRS_PASSWORD_PARTS,
+            BLE_SECRET_KEY_PARTS, IOT_TOPIC_CUSTOMER_NAME_PARTS
+    };
+
+    /**
+     * Returns the ids of all packages that carry the same value as the given command, in part
+     * order. The array is a copy and may be changed. An id that is not part of a split value is
+     * returned alone, and so is an unknown id, so this does not check validity. Status reads
+     * ending in a bare 1 or 2, like GPS_INFO1, count as separate commands.
+     *
+     * @param commandId command id in the range 0..255, not a signed byte
+     */
+    public static int[] partsOf(int commandId) {
+        for (int[] parts : SPLIT_VALUES) {
+            for (int part : parts) {
+                if (part == commandId) {
+                    return parts.clone();
+                }
+            }
+        }
+        return new int[]{commandId};
+    }
 
 }
